The season archive always opens without regard to the year the user cares about, so reaching an older season means scrolling by hand. Let a caller optionally supply a starting year and have the list open at that row. Plain construction must behave as today.

When a list arrives, the fragment hands it to adapterArchive, attaches that adapter to rvArchive, replays the layout animation and makes the view visible. Nothing there takes a position into account, and the class offers no way to say which year matters. A screen that already knows the year can only show the archive and leave the search to the user.

The year has to travel in the fragment arguments, because the system recreates fragments through the empty constructor and a constructor parameter would be lost. SeasonActivity builds the fragment with SeasonArchiveFragment(), so that form has to stay, and a companion factory can sit beside it. The scroll belongs right after the adapter is attached, since only then do the rows of the new list exist for the RecyclerView. Scrolling when the view is created would be too early, as the list comes in through renderArchiveList.

The request should count once. If it applied to every list, a later load would drag the user back to the starting year after they had moved on. I therefore drop the key from the arguments once a row matches, and the arguments are saved with the fragment, so the request stays used up after recreation. An empty list, or one without the year, leaves the request pending for the next one. The cost is that a load delivering two full lists would position only the first; whether getArchive does that still has to be checked.

Take years 2021, 2020, 2019 and 2018. Today the list is attached with no scroll call, whatever year the caller has in mind. With a starting year of 2019 the match is index 2 and the list scrolls there; with 1950 the index is -1 and no scroll happens. A test should pin down both cases, an empty list followed by a full one, a second list after a match, and plain construction never scrolling.

@@ -27,6 +27,15 @@
 
 @AndroidEntryPoint
 class SeasonArchiveFragment : Hilt_SeasonArchiveFragment() {
+
+    companion object {
+        private const val START_YEAR = "startYear"
+
+        /** Creates the archive so that it opens at the row of [year], if the list has it. */
+        fun newInstance(year: Int) = SeasonArchiveFragment().apply {
+            arguments = Bundle().apply { putInt(START_YEAR, year) }
+        }
+    }
 
     /*
         private variables
@@ -109,10 +118,22 @@
         with(binding.rvArchive) {
             // The same adapter instance is reattached on every emission.
             adapter = adapterArchive
+            scrollToStartYear(it)
             // Replays the RecyclerView's item animation for each new list.
             scheduleLayoutAnimation()
             visible()
         }
     }
 
+    /**
+     * The first list that contains the requested year uses the request up; others leave it pending.
+     */
+    private fun scrollToStartYear(archiveView: List<ArchiveView>) {
+        val args = arguments?.takeIf { it.containsKey(START_YEAR) } ?: return
+        val position = archiveView.indexOfFirst { it.year == args.getInt(START_YEAR) }
+        if (position < 0) return
+        binding.rvArchive.scrollToPosition(position)
+        args.remove(START_YEAR)
+    }
+
 }
